The calendar list always shows every visit it is given, whatever its status. The status flags (green for "10", yellow for "30", grey for "50", red for "40") are the main thing people scan the list for. Yet there is no way to show only, say, the red-flagged visits without the caller building and swapping in a new list each time.

The list should be able to narrow itself to a single status code and go back to showing everything. Counts, item lookups and refreshes must stay consistent while it is narrowed. With no status chosen, the list must behave exactly as it does today.

The adapter extends ArrayAdapter<Employee> and passes its arrayList straight to the super constructor, so the base class and the adapter share one list. getView indexes arrayList by position. It reads the name, the status, the start time, the zone name and the up_wo_id or qualification from that entry. The status decides which of four flag drawables goes into the flag image. Count and item lookup come from ArrayAdapter itself, so every entry in the list becomes a row.

The caller hands over its visits once, with list.setAdapter(new Customlist_for_calender(this, visits)). To show only one kind of visit today, it would have to filter visits itself and set a new adapter, or mutate the shared list and lose the other entries. Since the status code is already the thing this adapter keys its presentation on, filtering by it belongs here.

ArrayAdapter does have its own getFilter, but that filters on toString() text and replaces the base class's internal list. It would then no longer be the same object as arrayList, which getView reads. I would rather keep arrayList as the untouched full data and derive a second list, shownList, that holds what is actually displayed. With no filter, shownList is simply arrayList itself, so no copy is made and nothing changes for the current caller. With a filter, shownList is a fresh ArrayList of the entries whose status equals the chosen code.

For the list view to agree with that, getCount, getItem and getPosition have to answer from shownList, and getView has to read from it too. While I am in getView, I pull the row's entry into one local Employee instead of calling arrayList.get(position) nine times. That keeps the switch to shownList to one place and makes it impossible to mix the two lists within a row.

The filter must be recomputed whenever the data might have changed. I do this by overriding notifyDataSetChanged so that it rebuilds shownList and then calls the super method. The public setter just stores the code and calls notifyDataSetChanged. The override matters because the caller may add to or remove from the shared list and then notify. ArrayAdapter's add and remove probably call notifyDataSetChanged themselves when notify-on-change is set. In both cases the filtered view gets rebuilt instead of going stale. A getter for the current code is cheap and lets the activity reflect the chosen filter in its own UI.

Some edge cases. A null filter means "show all", which is also the initial state. The comparison is statusFilter.equals(employee.getStatus()), so an entry with a null status is simply excluded while filtering rather than throwing. That does not change getView, which still calls getStatus().equals(...) and would throw on a null status exactly as before, when no filter is set. A code that matches nothing gives an empty list with a count of 0. Any string is accepted, not just the four codes, which keeps the method simple and matches how getView treats statuses as plain strings. The flag comment in getView stays true, because rows are still inflated fresh and unknown statuses still leave the image as inflated.

Take three visits with statuses "10", "40" and "40". Today getCount returns 3 and the rows show green, red and red flags. After setStatusFilter("40"), getCount returns 2, position 0 is the first red visit and position 1 the second, and getItem(0) returns that same first "40" entry. getPosition of the "10" visit returns -1. After setStatusFilter(null), the count is 3 again and position 0 is the green visit. If the caller then adds a fourth visit with status "30" and notifies, the count becomes 4 with no filter. With the filter at "40", the count stays 2.

Besides getView and the new methods, the fields need statusFilter and shownList, and the constructor must set shownList to arrayList so the first getCount works before any filter is chosen. The header comment should mention that the list can be narrowed to one status. The constructor signature stays as it is, so the existing call still compiles and gets the full list.

A test should pin down that, with no filter, getCount, getItem and getPosition match the given list exactly. It should check that a filter returns only matching entries, in their original order. It should check that clearing the filter restores everything. It should check that changing the underlying list and calling notifyDataSetChanged updates the filtered count. And it should check that a null status in the data does not throw while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Fills a calendar list of Employee entries. It inflates a fresh list_item_for_calender_list row
  * for each position and shows the name, a status flag, the start time, the zone name and a
- * qualification line.
+ * qualification line. The list can be narrowed to the entries of a single status code and
+ * widened again; by default every entry is shown.
  */
 package com.galdavik;
 
@@ -19,12 +20,63 @@
     private final Activity context;
     ArrayList<Employee> arrayList;
     ArrayList<String> searchList;
+    ArrayList<Employee> shownList;
+    String statusFilter;
 
     public Customlist_for_calender(Activity context, ArrayList<Employee> arrayList) {
         super(context, R.layout.list_item_for_calender_list, arrayList);
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
 
+    }
+
+    /**
+     * Shows only the entries whose status equals the given code ("10", "30", "50" or "40").
+     * Passing null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public Employee getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Employee item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<Employee> matching = new ArrayList<>();
+        for (Employee employee : arrayList) {
+            if (statusFilter.equals(employee.getStatus())) {
+                matching.add(employee);
+            }
+        }
+        shownList = matching;
     }
 
     @Override
@@ -40,31 +92,32 @@
         TextView zone_name = rowView.findViewById(R.id.locationValue);
 
 
-        txtTitle.setText(arrayList.get(position).getName());
+        Employee employee = shownList.get(position);
+        txtTitle.setText(employee.getName());
         // The statuses "10", "30", "50" and "40" each map to one flag drawable. Any other status
         // leaves the image as inflated, and because rows are never reused, no reset is needed.
-        if (arrayList.get(position).getStatus().equals("10")) {
+        if (employee.getStatus().equals("10")) {
             imageView_left.setImageResource(R.drawable.g_flag);
         }
 
-        if (arrayList.get(position).getStatus().equals("30")) {
+        if (employee.getStatus().equals("30")) {
             imageView_left.setImageResource(R.drawable.y_flag);
         }
 
-        if (arrayList.get(position).getStatus().equals("50")) {
+        if (employee.getStatus().equals("50")) {
             imageView_left.setImageResource(R.drawable.grey_flag);
         }
 
-        if (arrayList.get(position).getStatus().equals("40")) {
+        if (employee.getStatus().equals("40")) {
             imageView_left.setImageResource(R.drawable.r_flag);
         }
-        dateTime.setText(arrayList.get(position).getStart_time());
-        zone_name.setText(arrayList.get(position).getZone_name_dr());
-        String up_wo_id = arrayList.get(position).getUp_wo_id();
+        dateTime.setText(employee.getStart_time());
+        zone_name.setText(employee.getZone_name_dr());
+        String up_wo_id = employee.getUp_wo_id();
         // The qualification line shows the qualification only when up_wo_id is the string "no";
         // any other value is shown in its place, and a null up_wo_id throws here.
         if (up_wo_id.equals("no")) {
-            qualfication.setText(arrayList.get(position).getQualification());
+            qualfication.setText(employee.getQualification());
         } else {
             qualfication.setText(up_wo_id);
         }
